The source verification screen only learns the page address when a page starts or finishes loading. Many sites change their address in-page, through pushState or hash changes, after the document has loaded. The screen then keeps showing and acting on an address that is already out of date. The challenge check is also not run again for the new state.

In-document navigations should reach the verification screen the same way finished page loads do, and the challenge check should run again for them. The discover reader must keep working exactly as it does today.

The verification variant of this client, the non-zero `variant`, reports addresses to `SourceVerifyActivity` from two callbacks. `onPageStarted` calls `onUrlChanged` only when `updateUrlOnStart` is set. `onPageFinished` always calls `onUrlChanged` and then evaluates `!!window._cf_chl_opt` with a `VerificationResultCallback`, so the activity can tell whether a challenge is still showing. Both callbacks belong to full document loads.

A page that rewrites its address with `history.pushState` or a fragment change never produces another `onPageStarted` or `onPageFinished`. The activity is left with whatever address the last real load reported. Take a page that finishes loading at `/book` and whose script then moves to `/book?page=2`. Today `onUrlChanged` last received `/book` and keeps it. The challenge script also never runs against the new state. `WebViewClient` already has a hook for exactly this case, `doUpdateVisitedHistory`, and the class does not override it.

I can't just forward every `doUpdateVisitedHistory` call to `onUrlChanged`. That callback also fires during ordinary navigations. When `updateUrlOnStart` is false, the activity deliberately hears about an address only once the page has finished, and blind forwarding would break that. So I need to tell an in-document change apart from a real load. A simple `pageLoading` flag does it: `onPageStarted` sets it true in the verification branch, and `onPageFinished` sets it false. While a load is in flight, the start and finish callbacks already cover the address. Once the page has finished, any further history update can only be an in-document change, so that is the one case to forward. Reloads are skipped explicitly because they keep the same address.

Another option is to remember the last reported address and forward whenever it differs. That would still report a new address early during a normal load that has not finished, which is the case `updateUrlOnStart` exists to avoid. It also adds a second piece of state. The loading flag follows the existing start and finish contract more directly.

When the in-document case fires, the new override calls `onUrlChanged` with the new address and runs the same challenge script that `onPageFinished` runs. To keep those two in step, I'm moving the script evaluation into one small private static helper. It keeps the existing null check on the `WebView` and the same `VerificationResultCallback(activity, 1)`, and `onPageFinished` calls that helper. Nothing observable about `onPageFinished` changes. It still calls `onUrlChanged` first and then evaluates the same expression.

The discover reader, variant 0, is constructed by `DiscoverActivity` and must not change. The new override always calls `super.doUpdateVisitedHistory` first, then returns straight away for variant 0. The flag is only set in the verification branches, so nothing in the reader's start or finish handling changes. The reader's injected image script marks the document and survives in-document navigation anyway, so it gains nothing from this hook.

The flag starts out false, and that raises an ordering question. Suppose `doUpdateVisitedHistory` arrived before `onPageStarted` for the very first load. The first address would then be reported early. The platform probably posts `onPageStarted` for a committed main-frame load before the history update. That ordering still has to be checked on a device, and a test should pin it down. The test should load a page with `updateUrlOnStart` false and assert that `onUrlChanged` is called exactly once, from `onPageFinished`. A second test should finish a page, trigger `history.pushState` to a new path, and assert two things: that `onUrlChanged` receives the new path, and that the challenge callback runs a second time. A third should show that a reload after a finished page does not cause an extra report through the history hook.

Walking the earlier example through the new code: `/book` starts and the flag goes true. The history update for `/book` is skipped because a load is in flight. The finish sets the flag false and reports `/book`. The later pushState to `/book?page=2` arrives with the flag false and no reload, so the activity now receives `/book?page=2` and the challenge check runs again. Before, that second report never happened.

@@ -18,6 +18,9 @@
 public final class WebPageClient extends WebViewClient {
     public final int variant;
     public final ContextHolder host;
+    // True between onPageStarted and onPageFinished; history updates outside
+    // that window are in-document navigations (pushState, hash changes).
+    private boolean pageLoading;
 
     public WebPageClient(ContextHolder contextHolder, int n) {
         this.variant = n;
@@ -55,10 +58,9 @@
             default: {
                 super.onPageFinished(webView, string2);
                 SourceVerifyActivity activity = (SourceVerifyActivity) holder;
+                this.pageLoading = false;
                 activity.onUrlChanged(string2);
-                if (webView != null) {
-                    webView.evaluateJavascript("!!window._cf_chl_opt", new VerificationResultCallback(activity, 1));
-                }
+                checkChallenge(activity, webView);
                 return;
             }
         }
@@ -81,6 +83,7 @@
             default: {
                 super.onPageStarted(webView, string2, bitmap);
                 SourceVerifyActivity activity = (SourceVerifyActivity) contextHolder;
+                this.pageLoading = true;
                 if (activity.updateUrlOnStart) {
                     activity.onUrlChanged(string2);
                 }
@@ -127,4 +130,23 @@
             }
         }
     }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView webView, String string2, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, string2, isReload);
+        if (this.variant == 0 || this.pageLoading || isReload) {
+            return;
+        }
+        // In-document navigations never reach onPageStarted/onPageFinished,
+        // so report the new address and re-run the challenge check here.
+        SourceVerifyActivity activity = (SourceVerifyActivity) this.host;
+        activity.onUrlChanged(string2);
+        checkChallenge(activity, webView);
+    }
+
+    private static void checkChallenge(SourceVerifyActivity activity, WebView webView) {
+        if (webView != null) {
+            webView.evaluateJavascript("!!window._cf_chl_opt", new VerificationResultCallback(activity, 1));
+        }
+    }
 }
